The start-screen tests only drive the very first launch (intro, then login) and the code step for a flagged device. The path that matters most in daily use has no test: a launch with a session already stored. Every start after the first takes that path. If it started detouring through the intro or the login, or asking for a code, every launch would get slower, and nothing would catch it. The tests should pin that such a start goes straight to Home, in a fresh task, with the same start-up data stored.

The first test starts the app with nothing stored. It taps through the intro, logs in as budi, comes back to the start screen and waits for Home. Then it checks the result: the Home intent carries both new-task flags, and the stored username, token, first region and two config values are correct. The second test signs dewi in through `signIn`, builds the start screen and follows the code step. Neither test covers a launch where a session already exists and no code is needed. That is the ordinary launch, the one every user goes through every time after the first.

That path is the hot path of the start screen. Its whole value is that it is short: no intro, no login form, straight to loading the start-up data and then Home. A change that made the start forget the stored session would still pass both tests. So would a change that sent every user through the login again, or that showed the code entry to devices the server has not flagged. Each of those would cost every user a detour on every launch. So I want a test that fixes the short path in place rather than a change to the app itself.

The file already has what such a test needs. `signIn("budi", "rahasia123")` probably stores a session the same way the login screen does. Dewi's test uses it in exactly that way before building `StartupActivity`, so I follow the same pattern for budi. After that, `started(HomeActivity.class)` is the right check. According to the comment beside it, it waits up to 15 seconds and fails unless the next start is `HomeActivity`. So if the start opened `IntroActivity` or `LoginActivity` first, the new test fails at that line, and I need no extra lookup for those activities.

I also want the short path to ask for no code. The dewi test reaches into `startup.otpLayout`, and its comment says the code entry only becomes visible after the server flags the device. Budi's first start goes to Home with no code step, so his device is not flagged. Once Home has been started, `startup.otpLayout.getVisibility()` should therefore not be `View.VISIBLE`. That needs `assertNotEquals`, which the file does not import yet. I add it to the static imports beside `assertEquals` and `assertFalse`.

The data checks should not be copied. The warm start has to leave the same things behind as the first start: the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the Home intent, the username, a non-empty token, "DKI Jakarta" as the first region, 6 for `max_pin_length` and "" for `login_help_wa`. I move these assertions, with their comments, into a private helper that takes the flags and the expected username. The first test then calls it with the flags from its own `started` call and "budi", and so does the new test. Every check the first test makes today is still made, with the same expected values and the same defaults of 4 and null that tell a stored value from a missing key. Only where the checks are written changes.

I keep the helper's parameter an `int` of flags rather than the intent itself. The only thing the file does with the value from `started` is call `getFlags()` on it, so taking the flags avoids assuming its type. The helper calls `config()` just as the test did. It is inherited from the base class, so a private method of this class can use it as well.

The new test declares `throws Exception`, as the dewi test does. `signIn` may well throw a checked exception, and copying that signature costs nothing. One edge case is order: the new test relies on budi's password and on his device not being flagged. Both already hold in the first test, where the same credentials lead to Home with no code step. It also relies on the start-up data being loaded again on a warm start rather than only after a fresh login. That is what the first test's inline comment describes the start screen doing, and what the new test now pins.

In concrete terms, take a launch where budi's session is stored. Today no test performs it, so a start that showed the intro again would go unnoticed. With the new test, the run is: `signIn` for budi, then the start screen is built. The next start must be `HomeActivity` with both task flags set, the code entry stays hidden, and the config holds "budi", a token, "DKI Jakarta", 6 and "". If the start instead opened `IntroActivity`, `started` fails. If it showed the code layout, `assertNotEquals(View.VISIBLE, ...)` fails.

The header comment describes the tests in the file, so it needs a sentence for the third one. The first test's inline comment about `started()` stays beside the call it explains. The comment about Home starting a fresh task moves into the helper, next to the flags assertion it explains.

@@ -3,7 +3,9 @@
  * login, back to the start screen and on to Home. It then checks the username, token, regions and
  * config values that the start stored. The second signs in dewi, whom the start asks for a
  * one-time code. A code the server refuses shows an error, and the digits of the message the
- * server sent her lead to Home.
+ * server sent her lead to Home. The third starts with budi's session already stored, the path
+ * every later launch takes, and checks that it goes straight to Home without the intro, the login
+ * or a code step, with the same start-up data stored.
  */
 package com.w38s;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +50,23 @@
         // before Home.
         next(StartupActivity.class);
         // started() waits up to 15 seconds for the next start and fails unless it is HomeActivity.
+        assertHomeWithStartupData(started(HomeActivity.class).getFlags(), "budi");
+    }
+
+    /**
+     * Later starts: with budi's session already stored, the start skips the intro and the login,
+     * asks for no code and opens Home after loading the start-up data.
+     */
+    @Test
+    public void storedSessionStartsStraightIntoHome() throws Exception {
+        signIn("budi", "rahasia123");
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        // started() fails unless the next start is HomeActivity, so a detour through the intro or
+        // the login screen fails here.
         int flags = started(HomeActivity.class).getFlags();
-        // Home starts a fresh task: back from Home does not return to the intro or login.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        assertEquals("budi", config().getUsername());
-        assertFalse(config().getToken().isEmpty());
-        // The first stored region must be the first one the server lists.
-        assertEquals("DKI Jakarta", ((Region) config().getRegional().get(0)).getName());
-        // The default 4 is returned only when the key is missing, so 6 proves the server's value
-        // was stored.
-        assertEquals(6, config().getConfigValue("max_pin_length", 4));
-        // The null default tells a missing key apart from the empty value the server sends.
-        assertEquals("", config().getAppConfigValue("login_help_wa", null));
+        // budi's device is not flagged, so the code entry never becomes visible.
+        assertNotEquals(View.VISIBLE, startup.otpLayout.getVisibility());
+        assertHomeWithStartupData(flags, "budi");
     }
 
     /** A device flagged for the start-up OTP goes on to Home only with the code the server sent. */
@@ -81,4 +88,20 @@
         otp.setText(lastMessage("dewi").replaceAll("\\D", ""));
         started(HomeActivity.class);
     }
+
+    /** Checks the fresh task Home opens in and the start-up data the start stored for a user. */
+    private void assertHomeWithStartupData(int flags, String username) {
+        // Home starts a fresh task: back from Home does not return to the intro or login.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertEquals(username, config().getUsername());
+        assertFalse(config().getToken().isEmpty());
+        // The first stored region must be the first one the server lists.
+        assertEquals("DKI Jakarta", ((Region) config().getRegional().get(0)).getName());
+        // The default 4 is returned only when the key is missing, so 6 proves the server's value
+        // was stored.
+        assertEquals(6, config().getConfigValue("max_pin_length", 4));
+        // The null default tells a missing key apart from the empty value the server sends.
+        assertEquals("", config().getAppConfigValue("login_help_wa", null));
+    }
 }
